The Flutter side cannot tell whether the user will actually see our pushes, and it cannot send the user to fix it. There is a private helper meant to open the app's settings, but nothing reaches it from the method channel. It also starts the activity from the application context without a new task, so on recent Android versions it fails silently.

Flutter should be able to call two methods:
- `areNotificationsEnabled` reports whether notifications are allowed, either for the whole app or for one channel.
- `openNotificationSetting` opens the notification settings page, for the app or for one channel, and reports whether a screen was shown.

Both take an optional `channelId`.

Today `onMethodCall` knows three methods: `initPush`, `setBadge` and `getPushData`. Anything else falls into `result.notImplemented()`. An app that registers for push on an OA system has an obvious follow-up need: if the user switched notifications off, tell them and send them to the right screen. There is no way to ask that over this channel, so a Dart call to either of those names ends in a missing-plugin error.

The class already contains half of the second need. `openSettingsForNotification` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the package and calls `mContext.startActivity`. It has two weaknesses:
- It is private and never called from `onMethodCall`.
- `mContext` is the application context taken from the plugin binding, and the intent carries no `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws on recent Android versions. The existing catch prints the throwable and swallows it, so the call does nothing and nobody learns about it.

It also lands on the generic app-details page rather than the notification page. Since 8.0 the system offers a direct page, and even a per-channel page.

I want to reuse and extend this helper rather than add a parallel one. It will take an optional channel id and return whether a settings screen was actually started:
- On 8.0 and later it first tries the channel page (`Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` and `EXTRA_APP_PACKAGE`), but only when the id names a channel that exists. Otherwise it tries the app notification page (`ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`).
- If that start fails, or below 8.0, it falls back to the same app-details intent the helper builds today.

Some vendor ROMs do not resolve the newer actions, and then `startActivity` throws `ActivityNotFoundException`. The fallback covers that case, so the user still reaches a screen from which notifications can be turned on.

Starting the activity moves into a small helper. It adds `FLAG_ACTIVITY_NEW_TASK`, keeps the existing print-and-swallow handling, and turns success or failure into a boolean, so both attempts share the same handling.

I check that the channel exists before opening its page. Only the Oppo path runs `createChannel`, so on a Huawei or Xiaomi phone `nncc_oa_doc_push` probably does not exist in this app. Opening the channel page for an unknown id would show a broken or empty screen, so in that case the app page is the better target.

For the status check I add `areNotificationsEnabled(String channelId)`:
- From API 24 on it asks `NotificationManager.areNotificationsEnabled()`. If that says false, the answer is false whatever channel was asked about.
- If a channel id is given on 8.0+, and that channel exists with importance `IMPORTANCE_NONE`, the answer is also false.
- Everything else is true.

Below API 24 the platform has no public way to ask, so reporting true is the honest "not known to be blocked". Returning false there would make the Flutter side nag every user on an old device.

A missing channel is also reported as not blocked, for the same reason as above: on most producers this class never creates the channels, and the vendor push service decides how the message is shown. The check on `IMPORTANCE_NONE` matches what the user does when switching a single channel off in system settings. The Oppo "other" channel is created with `IMPORTANCE_MIN`, and that level still shows notifications, so it must not count as disabled.

Both checks need the `NotificationManager`. `createChannel` already fetches it once and caches it in `mManager`, but only inline. I pull that into `getNotificationManager()`, which fills the cache on first use, and have `createChannel` call it before using `this.mManager`. Channel creation keeps its existing behaviour. The field's comment says it is for Oppo, which stops being true, so I reword it.

The two new `onMethodCall` branches read `channelId` with `call.argument`, just as `setBadge` reads `badge`. A call without arguments yields null there, which both helpers treat as "the whole app". Results go back as a Boolean through `result.success`. That fits the channel's standard codec, and Dart receives a plain bool.

Neither branch throws on the calling thread:
- `startSettingsActivity` catches everything.
- The status check only calls manager getters guarded by SDK checks.

So no `result.error` path is needed. `areNotificationsEnabled` and `openNotificationSetting` are the names Dart code will call, so they are part of the interface and belong in the task. I also extend the class header comment, which lists the handled methods.

Two worked examples:
- Android 13 phone, user turned off all notifications for the app, Dart calls `areNotificationsEnabled` with no arguments. Today this is a missing-plugin error. After the change, `manager.areNotificationsEnabled()` is false on API 33 ≥ 24, so Dart gets `false`.
- Oppo phone on Android 10 after `initPush`, the user left the app enabled but switched `nncc_oa_other_push` off. A call with `channelId` `"nncc_oa_other_push"` finds that channel with importance `IMPORTANCE_NONE` and returns `false`, while the same call without `channelId` returns `true`.

For `openNotificationSetting` on that Oppo device with `channelId` `"nncc_oa_doc_push"`, the channel exists. The channel page opens with the new-task flag and Dart gets `true`. On Android 7, the same call builds the app-details intent, now with `FLAG_ACTIVITY_NEW_TASK`, and returns `true` if it starts.

Nothing existing changes for callers:
- `initPush`, `setBadge` and `getPushData` are untouched.
- `runMainThread` and `savePushData`, which the receivers call through `CcFpMobilePushPlugin.handler`, are untouched.
- The public constants keep their values.
- `createChannel` still creates the doc channel at `IMPORTANCE_HIGH` and the other channel at `IMPORTANCE_MIN`, which the existing plugin test asserts.

The only newly referenced framework class is `android.provider.Settings`, which needs an import. All other calls are `NotificationManager`, `NotificationChannel` and `Intent` methods guarded by matching `Build.VERSION` checks.

The tests are Robolectric-style, judging by the `NotificationManager` assertions, so they should pin down these cases:
- `areNotificationsEnabled` flips to false when the shadow manager reports notifications disabled.
- It returns false for a created channel whose importance is set to `IMPORTANCE_NONE`, but true for an id that was never created.
- `openNotificationSetting` for an existing channel starts an intent with the channel action and extra plus `FLAG_ACTIVITY_NEW_TASK`.
- For an unknown id it uses the app notification action.
- When that action cannot be resolved it falls back to the app-details intent.

@@ -1,6 +1,9 @@
 /*
  * Bridges a Flutter method channel to the vendor push SDK picked by Constant.getPhoneProducer().
- * onMethodCall handles initPush, setBadge and getPushData, and initPush starts the matching SDK.
+ * onMethodCall handles initPush, setBadge, getPushData, areNotificationsEnabled and
+ * openNotificationSetting, and initPush starts the matching SDK. The last two let Flutter check
+ * whether notifications (for the app or one channel) are allowed and send the user to the
+ * matching system settings page.
  * Token and message events come back later, from worker threads or the push receivers, through
  * runMainThread, which posts invokeMethod calls to the main looper. The pushData JSON is the state
  * shared between savePushData, reached from the Xiaomi receiver on a notification click through
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -75,7 +79,7 @@
 
     //手机生产商
     public String producer;
-    // oppo通知服务管理消息
+    // 通知服务管理，用于通知渠道的创建和通知开关状态的查询，由getNotificationManager懒加载
     private NotificationManager mManager;
     /**
      * Channel back to Flutter; within this class only runMainThread invokes methods on it.
@@ -173,6 +177,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (call.method.equals("areNotificationsEnabled")) {
+            // Optional "channelId": without it the app-wide switch is reported; with it a channel
+            // the user has set to IMPORTANCE_NONE also counts as disabled. The answer is a Boolean.
+            String channelId = call.argument("channelId");
+            result.success(areNotificationsEnabled(channelId));
+        } else if (call.method.equals("openNotificationSetting")) {
+            // Optional "channelId" opens that channel's page when it exists; the Boolean answer
+            // tells whether any settings screen could be started.
+            String channelId = call.argument("channelId");
+            result.success(openSettingsForNotification(channelId));
         } else {
             result.notImplemented();
         }
@@ -184,10 +198,8 @@
     private void createChannel() {
         // Notification channels exist only from API 26 on; below that the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新增通道
-            // The NotificationManager is fetched once and cached in mManager.
-            if (this.mManager == null) {
-                this.mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+            // Makes sure mManager is set; getNotificationManager fetches it once and caches it.
+            getNotificationManager();
             NotificationChannel docChannel = this.mManager.getNotificationChannel(CHANNEL_DOC_ID);
             // An existing channel is left as is, so later edits to the name, description or
             // importance constants do not reach devices where the channel was already created.
@@ -204,6 +216,43 @@
                 this.mManager.createNotificationChannel(otherChannel);
             }
         }
+    }
+
+    /**
+     * 获取通知服务管理，首次调用时获取并缓存到mManager
+     *
+     * @return 通知服务管理
+     */
+    private NotificationManager getNotificationManager() {
+        if (this.mManager == null) {
+            this.mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return this.mManager;
+    }
+
+    /**
+     * 查询通知是否开启
+     *
+     * @param channelId 通知渠道ID，可为空
+     * @return 通知是否开启
+     */
+    private boolean areNotificationsEnabled(String channelId) {
+        NotificationManager manager = getNotificationManager();
+        // The app-wide switch can only be read from 7.0 on; below that nothing is known to be
+        // blocked and true is reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // Only a channel that exists and was switched off counts as blocked. A channel this
+            // class never created (every producer but oppo) is left to the vendor push service,
+            // and IMPORTANCE_MIN still shows notifications.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -396,20 +445,54 @@
     }
 
     /**
-     * 跳转到应用详情设置页面
-     */
-    private void openSettingsForNotification() {
-        Log.d(TAG, "openSettingsForNotification: ");
+     * 跳转到通知设置页面
+     * On 8.0+ opens the page of channelId when it names an existing channel, otherwise the app's
+     * notification page; below 8.0, or when that page cannot be started, opens the app-details
+     * screen instead.
+     *
+     * @param channelId 通知渠道ID，可为空
+     * @return 是否成功打开设置页面
+     */
+    private boolean openSettingsForNotification(String channelId) {
+        Log.d(TAG, "openSettingsForNotification: " + channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent();
+            if (channelId != null && getNotificationManager().getNotificationChannel(channelId) != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            if (startSettingsActivity(intent)) {
+                return true;
+            }
+        }
+        // Pre-8.0 path and fallback for ROMs without the notification pages: the system
+        // app-details screen for this package.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        return startSettingsActivity(detailsIntent);
+    }
+
+    /**
+     * 启动设置页面
+     *
+     * @param intent 设置页面的intent
+     * @return 是否启动成功
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        // mContext is the application context, so the activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Opens the system app-details screen for this package; any failure, including a
-            // startActivity error, is printed and swallowed.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(
-                    Uri.fromParts("package", mContext.getPackageName(), null));
             mContext.startActivity(intent);
+            return true;
         } catch (Throwable throwable) {
+            // Any failure, such as an unresolvable action, is printed and reported as false.
             throwable.printStackTrace();
+            return false;
         }
     }
 
